A signed-in fan's details come in two optional parts, one per back end, and nothing says what holds for the fan as a whole. Every caller has to choose between the parts, treat blanks as missing and build a name itself. We want the member info to give one name to show, one email, one phone and one do-not-sell answer. The host part wins where it has a usable value, and an opt-out in either part counts. Each part and each related account should also offer a name to show, with the company name standing in for archtics members without one. Parsing and existing fields stay unchanged.

The member info is a pair of nullable parts, hostMember and archticsMember, and today it stops there. Each part carries its own email, phone and doNotSell, so a caller that wants the fan's email has to know that two candidates exist, check both parts for null, and decide which one wins. I know that the app keeps this object after login and also passes it along with the login success event, so more than one place is likely to need the same answer. If each works it out alone, they will probably drift apart.

The order of preference is the first thing to settle. I take the host part first and the other part second, which follows the order in which the constructor already declares them. For email and phone the choice is made per value, because a fan may have a phone in only one of the two. A blank string counts as missing: every one of these fields is a plain nullable String, so nothing in the type stops an empty one from arriving.

The name is different. Mixing a first name from one back end with a last name from the other could produce a person who exists in neither, so the name has to come whole from one part. That is why each part gets its own displayName, and the outer one only picks between them. Within a part, I join the trimmed first and last names that are not blank, and give null when none is left. The middle name stays out, so that the label has the same shape wherever it comes from.

An archtics member also has a companyName, so an account held by a business may well have no personal name at all. Falling back to the company there gives a sensible label instead of null. The personal name still wins when there is one. Related accounts get the same first and last name rule, because a list of them needs a label per row too, and their four fields all default to null.

doNotSell should not follow the host-first rule. It is a non-null Boolean that defaults to false in both parts, so false may mean either a real answer or a key that was absent. If host won outright, a false there would hide a true in the other part. Treating it as true when either part says so keeps the opt-out, which is the safe direction. With both parts null it is false, the same as the field default.

Take a host part with firstName "Ana", lastName null, phone "" and doNotSell false, next to an archtics part with firstName "Ana", lastName "Ruiz", phone "555 0100" and doNotSell true. At present a caller who writes hostMember?.phone ?: archticsMember?.phone gets the empty string, since the elvis operator only skips null. With the new properties phone is "555 0100", doNotSell is true and displayName is "Ana", because host has a usable name and is taken whole. If host's firstName were a single space instead, displayName would be "Ana Ruiz".

I considered adding these as constructor parameters filled in when the object is built, but that is wrong for these classes. The parts use generated adapters that build them through their constructors, so a new parameter would change what those adapters must pass and would open a new JSON key. Read-only properties in the class body with only a getter have no backing field. Moshi skips a property that is neither a constructor parameter nor mutable, so parsing and writing stay as they are. Equality, copy and the component functions of a data class also look only at the constructor, so none of those move.

Plain extension functions in the app would work too, but the preference between back ends is knowledge about this model, and it belongs beside the fields it reads. The two small rules, joining names and finding the first value that is not blank, become private functions at the end of the file, so that all the classes share them without widening the public surface. The header comment should say that the body properties are computed, so nobody expects them in the payload.

Tests should pin both parts null, which gives null for name, email and phone and false for doNotSell, and each part alone. They should cover a blank host value falling through, the name never mixing parts, and the company fallback with and without a personal name. An opt-out set on only one side should be tested both ways. A round trip of each part through its adapter, checking that no displayName key is written, would guard the assumption about Moshi.

@@ -3,6 +3,9 @@
  * Either, with one part for the host back end and one for the Archtics back end. HostMember and
  * ArchticsMember use generated adapters. Country and MemberRelatedAccount map their keys through
  * @Json names and default every field to null.
+ *
+ * The properties declared in the class bodies are computed from those fields on each read. They are
+ * not part of the JSON.
  */
 package com.dranotix.authenticationsdk
 
@@ -16,6 +19,25 @@
     val hostMember: HostMember? = null,
     val archticsMember: ArchticsMember? = null
 ) {
+    /**
+     * Name to show for the fan, taken whole from one part: hostMember first, archticsMember when
+     * the host part has no usable name. Null when neither has one.
+     */
+    val displayName: String?
+        get() = hostMember?.displayName ?: archticsMember?.displayName
+
+    /** Email of the fan, hostMember first. A blank value counts as missing. */
+    val email: String?
+        get() = firstNonBlank(hostMember?.email, archticsMember?.email)
+
+    /** Phone of the fan, hostMember first. A blank value counts as missing. */
+    val phone: String?
+        get() = firstNonBlank(hostMember?.phone, archticsMember?.phone)
+
+    /** True when either part holds the opt-out, so that one part cannot hide it in the other. */
+    val doNotSell: Boolean
+        get() = hostMember?.doNotSell == true || archticsMember?.doNotSell == true
+
     /** Fields without a default must be given (null included); the generated adapters rely on it. */
     @JsonClass(generateAdapter = true)
     data class HostMember(
@@ -28,7 +50,11 @@
         val doNotSell: Boolean = false,
         val globalUserId: String?,
         val hmacId: String? = null
-    )
+    ) {
+        /** First and last name, or null when both are missing or blank. */
+        val displayName: String?
+            get() = joinNames(firstName, lastName)
+    }
 
     /**
      * The boolean flags default to false, so a flag missing from the payload reads as not allowed.
@@ -65,7 +91,14 @@
         val doNotSell: Boolean = false,
         val memberRelatedAccounts: List<MemberRelatedAccount> = emptyList(),
         val hmacId: String? = null
-    )
+    ) {
+        /**
+         * First and last name, or the company name for an account without a personal name. Null
+         * when all of them are missing or blank.
+         */
+        val displayName: String?
+            get() = joinNames(firstName, lastName) ?: joinNames(companyName)
+    }
 
     data class Country(
         @Json(name = "id") val id: Int? = null,
@@ -81,5 +114,18 @@
         @Json(name = "email") val email: String? = null,
         @Json(name = "first_name") val firstName: String? = null,
         @Json(name = "last_name") val lastName: String? = null
-    )
+    ) {
+        /** First and last name, or null when both are missing or blank. */
+        val displayName: String?
+            get() = joinNames(firstName, lastName)
+    }
 }
+
+/** Trims the parts and joins those that are not blank with a space; null when none is left. */
+private fun joinNames(vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.ifEmpty { null } }
+        .joinToString(" ")
+        .ifEmpty { null }
+
+private fun firstNonBlank(vararg values: String?): String? =
+    values.firstOrNull { value -> !value.isNullOrBlank() }
